Loading the automation state from a project archive is fragile. The saved document is applied piece by piece: the selected page index changes first, then the envelope, then each group in turn. If any section is missing or cannot be read, the error is only printed. The project is left half loaded, with some sections new, some still old, and no change notification sent. A stored page index outside the known pages is also accepted without checking and breaks later page lookups. The entry reader is never closed.

A failed load should leave the state as it was before. A bad index should fall back to the default page.

Today `loadFromZip` opens the archive entry and parses it into an `XmlElement`. It then writes straight into the live objects. `selectedIndex` is overwritten from `root.getInt(decode(""), 3)`. After that `envelopeNode.load` and the three `readFrom` calls run on children 0 to 3, in the order `saveToZip` wrote them. `onChange()` is called only at the very end. Every failure lands in one `catch (Exception e)` that prints the stack trace and returns.

That arrangement causes three concrete problems, and all of them can be seen in the method itself. The first is partial application. Suppose the parsed root has only two children. `selectedIndex` has already changed, the envelope and `groupNode` have been reloaded, and then `elementAt(2)` throws. `soundNode` and `programNode` keep whatever they held before, and `onChange()` is skipped. The listeners are never told that half the state moved under them. The same happens if one `readFrom` throws on a malformed child.

The second problem is the page index. The stored value is assigned without any check. `pageNames` and `pageNodes` both have four entries. A stored 7 is accepted silently, and the next `getSelectedName()` or `getSelectedNode()` fails with an index out of bounds, far from the load that caused it. The third, smaller problem is that the `InputStreamReader` over the zip entry is never closed.

I want loading to behave as a transaction. Either the whole document is applied, or the automation state looks exactly as it did before the call. One way is to build fresh `Envelope` and `GroupNode` instances, load into those, and swap them in on success. The constructor suggests this, since it shows how each node is made. I don't like it, though. `Envelope` is built with `this` as its listener, and the pages are `StereoLevels` built with a reference back to this object. Replacing node identities risks leaving those pages, and probably other holders, pointing at stale objects. Keeping the same instances and restoring their content is much safer.

The file already has everything needed to restore content. `saveToZip` can serialise the full state through `envelopeNode.save` and the `writeTo` calls. The load path can read that format back. So before touching anything, I take an in-memory snapshot of the current state in exactly the saved document format. If applying the new document fails partway, I feed the snapshot back through the same apply routine. This relies on save followed by load restoring the state, which is probably already true, since projects depend on it.

To keep the snapshot and the archive entry in the same format, I move the block of `println` calls out of `saveToZip` into a private `writeDocument(PrintWriter)`. `saveToZip` still opens the same entry name, wraps the stream in a `PrintWriter`, writes the document and flushes. The bytes written to the archive stay exactly as they are, so saved projects are unaffected. `writeDocument` is declared `throws Exception`, because the save and `writeTo` calls already run inside a catch-all and may declare checked exceptions. Both of its callers catch `Exception`.

The snapshot goes into a `ByteArrayOutputStream` through a default-charset `PrintWriter`. It is read back through an `InputStreamReader` over a `ByteArrayInputStream`, also in the default charset. That mirrors the archive path, which writes with `new PrintWriter(zipStream)` and reads with `new InputStreamReader(...)`. It also means `XmlElement.parse` always receives an `InputStreamReader`, the same reader type it gets today. Parsing moves into a small `readDocument` helper so the archive path and the snapshot path share it. If taking the snapshot itself throws, the error is printed and the snapshot is null. The load then proceeds as before, just without a rollback.

Applying a document goes into `applyDocument`. It first checks that `root.getChildren().size()` is at least a new `SECTION_COUNT` of 4: the envelope plus the three groups. If the count is short, it throws before any node is touched. It then reads the index with the same `getInt` call and key. The literal default 3 becomes a named `DEFAULT_SELECTED_INDEX`, which the constructor now uses too. An index that fails the new `isPageIndex` check (negative, or not below the length of both `pageNames` and `pageNodes`) falls back to that default. The four sections load in their existing order. Only after all of them succeed are `selectedIndex` assigned and `onChange()` called. An exception midway therefore never leaves `selectedIndex` changed.

`loadFromZip` becomes: snapshot first, then open and parse the entry in a try-with-resources so the reader is closed. Then it sets a flag and calls `applyDocument`. In the catch it prints the stack trace as before. If application had begun, it calls `restoreSnapshot`, which parses the snapshot and runs `applyDocument` on it. That includes the `onChange()` call, so listeners see the restored state. Failures that happen before application, such as a missing entry or a parse error, do not trigger a restore, because nothing has been touched. A missing entry still fails where it does today: `getInputStream` returns null and the `InputStreamReader` constructor throws. Inside try-with-resources this surfaces in the same catch.

Take a saved document whose index is 7 and which has all four sections. Today the load succeeds, `selectedIndex` becomes 7, and `getSelectedName()` later throws. With the new lines, all four sections load, the index is replaced by 3, and `getSelectedName()` returns `pageNames[3]`. Now take a document with two children. Today the index and two sections change, then an exception is printed, and the rest stays stale with no notification. With the new lines, the section check fails before anything is written. The exception is printed, and since application had begun, the snapshot is re-applied, which writes back the unchanged state and fires `onChange()` once. If the count is fine but `soundNode.readFrom` throws, the envelope and `groupNode` are rolled back to the snapshot.

There are edge cases. If a caller had set an out-of-range index through `setSelectedIndex`, the snapshot holds that value, and a rollback would normalise it to 3. I accept that; a rollback should not restore a broken selection. If the snapshot cannot be parsed or applied, its exception is printed and the state is whatever the failed load left. That is no worse than today. `setSelectedIndex` keeps accepting any value, because other code may rely on its current behaviour, and the task is about loading. Project loading creates a new `ProgramNode` and then calls `loadFromZip`. A failed load there now leaves clean constructor defaults rather than a mix of defaults and loaded sections.

Nothing else in the class needs to change. The constructor sequence, the page accessors, `setValue` and `onChange` stay as written. The public signatures of `saveToZip` and `loadFromZip` are unchanged, so the project save and load code keeps compiling and working. A test should save a node with a known state and reload it intact. It should load an archive whose document has fewer than four sections and check that all groups and the envelope keep their prior content. It should load one with index 7 and check that `getSelectedIndex()` returns 3. It should also check that a save after a failed load produces the same bytes as a save before it.

@@ -22,6 +22,8 @@
 import com.obrebex.undo.UndoManager2;
 import com.obrebex.tools.xml.XmlElement;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
@@ -63,6 +65,8 @@
     private UndoManager2 programSource;
 
     private static final String EMPTY = "";
+    private static final int DEFAULT_SELECTED_INDEX = 3;
+    private static final int SECTION_COUNT = 4;
     private Envelope envelopeNode;
 
     public static boolean debugFlag;
@@ -104,6 +108,10 @@
         selectedIndex = idx;
     }
 
+    private boolean isPageIndex(int idx) {
+        return idx >= 0 && idx < pageNames.length && idx < pageNodes.length;
+    }
+
     public String getSelectedName() {
         return pageNames[selectedIndex];
     }
@@ -139,7 +147,7 @@
     public ProgramNode(AppContext projectObject) {
         boolean debug = debugFlag;
         bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
-        selectedIndex = 3;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
         pageNames = new String[]{
                 EMPTY,
                 bundle.getString(decode("")),
@@ -220,40 +228,98 @@
         try {
             zipStream.putNextEntry(new ZipEntry(decode("")));
             PrintWriter writer = new PrintWriter(zipStream);
-            writer.println(decode(""));
-            writer.println(decode(""));
-            writer.println(decode("") + selectedIndex + "");
-            writer.println(decode(""));
-            writer.println(decode(""));
-            envelopeNode.save(writer);
-            writer.println(decode(""));
-            groupNode.writeTo(writer);
-            writer.println(decode(""));
-            soundNode.writeTo(writer);
-            writer.println(decode(""));
-            programNode.writeTo(writer);
-            writer.println(decode(""));
+            writeDocument(writer);
             writer.flush();
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
     }
 
+    // Writes the automation document; used for the archive entry and for
+    // the in-memory snapshot taken before a load.
+    private void writeDocument(PrintWriter writer) throws Exception {
+        writer.println(decode(""));
+        writer.println(decode(""));
+        writer.println(decode("") + selectedIndex + "");
+        writer.println(decode(""));
+        writer.println(decode(""));
+        envelopeNode.save(writer);
+        writer.println(decode(""));
+        groupNode.writeTo(writer);
+        writer.println(decode(""));
+        soundNode.writeTo(writer);
+        writer.println(decode(""));
+        programNode.writeTo(writer);
+        writer.println(decode(""));
+    }
+
+    // Loads the automation document as a whole: if any section fails to
+    // apply, the state captured before the load is restored.
     public void loadFromZip(ZipFile zipFile) {
+        byte[] snapshot = takeSnapshot();
+        boolean applying = false;
         try {
             ZipEntry entry = new ZipEntry(decode(""));
-            InputStreamReader reader = new InputStreamReader(zipFile.getInputStream(entry));
-            XmlElement root = new XmlElement();
-            root.parse(reader);
-            selectedIndex = root.getInt(decode(""), 3);
-            int index = 0;
-            envelopeNode.load((XmlElement) root.getChildren().elementAt(index++));
-            groupNode.readFrom((XmlElement) root.getChildren().elementAt(index++));
-            soundNode.readFrom((XmlElement) root.getChildren().elementAt(index++));
-            programNode.readFrom((XmlElement) root.getChildren().elementAt(index++));
-            onChange();
+            XmlElement root;
+            try (InputStreamReader reader = new InputStreamReader(zipFile.getInputStream(entry))) {
+                root = readDocument(reader);
+            }
+            applying = true;
+            applyDocument(root);
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            if (applying) {
+                restoreSnapshot(snapshot);
+            }
+        }
+    }
+
+    private XmlElement readDocument(InputStreamReader reader) throws Exception {
+        XmlElement root = new XmlElement();
+        root.parse(reader);
+        return root;
+    }
+
+    private void applyDocument(XmlElement root) throws Exception {
+        int sections = root.getChildren().size();
+        if (sections < SECTION_COUNT) {
+            throw new IllegalStateException("automation document has " + sections
+                    + " sections, expected " + SECTION_COUNT);
+        }
+        int loadedIndex = root.getInt(decode(""), DEFAULT_SELECTED_INDEX);
+        if (!isPageIndex(loadedIndex)) {
+            loadedIndex = DEFAULT_SELECTED_INDEX;
+        }
+        int index = 0;
+        envelopeNode.load((XmlElement) root.getChildren().elementAt(index++));
+        groupNode.readFrom((XmlElement) root.getChildren().elementAt(index++));
+        soundNode.readFrom((XmlElement) root.getChildren().elementAt(index++));
+        programNode.readFrom((XmlElement) root.getChildren().elementAt(index++));
+        selectedIndex = loadedIndex;
+        onChange();
+    }
+
+    private byte[] takeSnapshot() {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintWriter writer = new PrintWriter(buffer);
+            writeDocument(writer);
+            writer.flush();
+            return buffer.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            return null;
+        }
+    }
+
+    private void restoreSnapshot(byte[] snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(snapshot))) {
+            applyDocument(readDocument(reader));
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
         }
     }
 
